Quick repeated taps on the home tools card are only held back on the "more" control. A double tap on a tool is recorded twice and handed to the host twice, and tapping two tools, or a tool and "more", almost together triggers both actions. This can open two screens and inflates the recorded clicks.

The card should act on one tap at a time. After any handled tap, further taps on its tools or on "more" should be ignored for about half a second, and ignored tool taps should not be recorded. The tool recorded must always be the tool the host receives.

The two click paths of this card treat repeated taps differently. The "more" control uses a DebouncedClickListener, and its comment says that this keeps quick repeated taps from all reaching onMoreClickedAction. The grid has no such protection in its onItemClick: every call records the tool through ToolsClickHelper.recordClick and then calls onToolsClickedAction. Nothing in that callback looks at when the previous tap arrived.

The effect is easy to follow with a double tap. Suppose the cell at position 2 holds tool 5, and onItemClick runs at uptime 10000 ms and again at 10150 ms. Today recordClick receives 5 twice and the listener receives 5 twice. ScannerHomeMainFragment registers a ToolsClickListener on such a view, and its callback probably starts a screen, so the user would get two copies of it. The second record is wrong even if the host has its own protection, because the user meant a single tap.

Debouncing each cell separately would not be enough. Two fingers landing on two neighbouring cells produce two onItemClick calls with different positions, and a per-cell rule lets both through. The same applies to a tool and "more" tapped almost together, since the debouncing of "more" has no link to the grid callback. From the user's side the card is one set of choices, so I want one interval that covers all of it.

Reusing DebouncedClickListener for the grid looks tempting, but it does not fit. The method overridden here, onDebouncedClick, receives only a View, while the grid callback needs a position. I would also have to check whether that class shares its state between instances before relying on it across cells. Disabling the tapped view for a moment has the per-cell weakness again. A small check inside the view, called acceptClick, is simpler: both callbacks ask it before they do anything, and it remembers the time of the last accepted tap.

I keep the DebouncedClickListener on "more" and put the shared check inside onDebouncedClick. Replacing it with a plain listener would drop whatever timing it already applies, for no benefit. A "more" tap therefore has to pass both checks. If the listener's own interval is shorter than 500 ms, the card's interval becomes the effective one for repeated "more" taps, and that is the behaviour I want.

The clock is SystemClock.uptimeMillis, because a wall clock can jump when the user or the network changes the time, and a backward jump would leave the card ignoring taps. With an interval of 500 ms, the tap at 10000 is accepted and stored. The tap at 10150 gives a difference of 150 and is rejected, so tool 5 is recorded once and reported once. A tap at 10600 gives 600 and is accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one also goes through. The stored time starts at minus the interval, which means the very first tap is accepted whatever the uptime is.

A rejected tap must not move the stored time. If it did, someone tapping steadily every 300 ms would never get a second action. With only accepted taps stored, taps at 10000, 10300 and 10600 give accept, reject, accept. The check also has to come before recordClick and not just before the listener call, otherwise the recorded clicks would still count the extra taps.

The present callback has a second weakness: it calls adapter.getItem(position) once for recordClick and again for the listener. If recording a click ever makes the host refresh the grid synchronously, for instance to move recent tools forward, the second read can return another tool. With 3 and 7 at positions 0 and 1, a tap on position 1 would record 7, and after a reorder to 7 and 3 it would report 3. Whether recordClick triggers such a refresh still has to be checked, but reading the item once into a local value makes the question irrelevant: both calls get 7.

The no-listener case keeps its meaning with one refinement. While mListener is null, an accepted tool tap is still recorded and goes nowhere else, so the comment on that field should speak of accepted taps. A "more" tap without a listener also starts the interval even though it has no visible effect. I accept that, because a special case for it would make the rule harder to state. The signatures in ToolsClickListener stay as they are, so existing implementations still compile, and they only see fewer calls when taps come close together.

Tests should control the uptime clock and pin down both the recording and the callbacks. Two taps on one tool 150 ms apart should give one record and one callback, and a further tap 500 ms after the first should give another of each. Two different tools tapped together should report only the first, and a tool followed at once by "more" should never reach onMoreClickedAction. The steady 300 ms sequence is worth a case too, since it fails if rejected taps start extending the interval. Finally, a listener that replaces the grid data inside its own callback should still have received the same tool that was recorded.

@@ -2,12 +2,14 @@
  * A rounded, vertical card that shows a titled four-column grid of tools, each identified by an
  * Int, plus an optional "more" control. The host fills the grid through setData or updateContent
  * and registers a ToolsClickListener. A tapped tool is first recorded through ToolsClickHelper and
- * then passed to the listener. The listener is read only when a click happens, so it can be set or
- * replaced at any time.
+ * then passed to the listener. The card handles one tap at a time: for a short interval after a
+ * handled tap, further taps on any tool or on "more" are dropped and not recorded. The listener is
+ * read only when a click happens, so it can be set or replaced at any time.
  */
 package com.zalnevan.scanner.home.module.main.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,16 @@
     private val adapter = ToolsAdapter(context)
 
     /**
-     * Null until setListener is called; until then, taps are still recorded but go nowhere else.
+     * Null until setListener is called; until then, accepted tool taps are still recorded but go
+     * nowhere else.
      */
     private var mListener: ToolsClickListener? = null
+
+    /**
+     * Uptime of the last accepted tap, shared by the grid and the "more" control. The initial value
+     * lets the very first tap through.
+     */
+    private var lastAcceptedClickTime = -CLICK_INTERVAL_MS
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -42,19 +51,41 @@
         binding.homeToolsViewRecyclerView.adapter = adapter
         adapter.setClickListener(object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Checked before recording, so that a dropped tap is not counted either.
+                if (!acceptClick()) {
+                    return
+                }
+                // Read once, so that the recorded and the reported tool are always the same.
+                val toolsItem = adapter.getItem(position)
                 // Recording happens before, and independently of, the listener callback.
-                ToolsClickHelper.recordClick(adapter.getItem(position))
-                mListener?.onToolsClickedAction(adapter.getItem(position))
+                ToolsClickHelper.recordClick(toolsItem)
+                mListener?.onToolsClickedAction(toolsItem)
             }
         })
 
-        // The debounced listener keeps quick repeated taps from all reaching onMoreClickedAction.
+        // The debounced listener keeps quick repeated taps from all reaching onMoreClickedAction;
+        // acceptClick also drops a tap that comes right after one on a tool.
         binding.homeToolsViewMore.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(view: View?) {
-                mListener?.onMoreClickedAction()
+                if (acceptClick()) {
+                    mListener?.onMoreClickedAction()
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns true if a tap arriving now may be handled, and starts a new interval for it.
+     * A rejected tap does not extend the interval, so steady tapping is not blocked forever.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedClickTime = now
+        return true
     }
 
     fun setTitle(title: String?) {
@@ -86,10 +117,16 @@
         binding.homeToolsViewTitleContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    // Both callbacks are optional and do nothing by default.
+    // Both callbacks are optional and do nothing by default. Taps that follow each other within
+    // CLICK_INTERVAL_MS lead to a single call of one of them.
     interface ToolsClickListener {
         fun onToolsClickedAction(toolsItem: Int?) {}
 
         fun onMoreClickedAction() {}
     }
+
+    private companion object {
+        // Minimum time between two handled taps anywhere on the card.
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
